When the public IP arrives, the price query puts its enquiry together in one long method. Which parameters the sign covers depends only on where each put falls relative to the signing line, and a comment is all that warns about it. A later parameter added in the wrong spot would silently change what is signed. Restructure this step so that the signed parameters, the parameters sent beside them, the enquiry address and the sending are clearly separate. The request must stay exactly as it is today: same parameters, same values, same sign input, same address.

Today onSuccess does everything itself. It casts the lookup result to a String, creates one HashMap, fills it, computes the sign from that same map, keeps adding to the map, builds the URL and goes on to the request. The split between signed and unsigned parameters is real, but nothing in the structure expresses it. It exists only as a position in a run of similar put calls, and the comment above the sign line has to spell out the six names and warn that moving a put across the line changes what is signed.

That is fragile because the mistake is so easy to make. Somebody who adds a parameter naturally places it next to a related one; tvId, for instance, looks as if it belongs beside stbId. Moving it there compiles and reads well, yet signParams then receives seven entries instead of six. I expect the server would refuse such a sign, though that would have to be checked on its side. Either way, neither the compiler nor the shape of the method objects.

So I give each group its own method. One creates the map, puts the six values, adds the sign and returns the map. A second takes that finished map and adds tvId and the two optional URLs. Because the first method returns straight after signing, an unsigned parameter has no place to go in it, and whatever is put in the second comes too late to reach the sign. The enquiry address and the sending become two more small methods, which leaves onSuccess as a short sequence: signed parameters, unsigned parameters, address, post.

I consider two separate maps merged at the end, since that would make the groups even more distinct. I decide against it. buildUrl receives a HashMap today, and the order in which it writes the query probably follows that map's iteration, which can depend on insertion order when keys collide. Keeping one map, created the same way and filled in the same order, avoids the question. Handing signParams a copy is no better: it would protect nothing here, and it would matter if that method ever touched its argument.

Take resource id 123, an empty reqUrl and a non-empty reqFreeUrl. Under the present lines the map holds account, ip, provinceId, resourceId with the value CH123, stbId and timestamp when signParams runs. After that come sign, tvId and reqFreeUrl, so buildUrl gets nine entries and no reqUrl. Under the new lines the first method signs the same six entries and returns seven, the second brings the map to the same nine, and buildUrl is called with the same path ending in upm-plan/live/enquiry. With both URLs empty, both versions stop at eight entries.

The order of the calls matters as well as the order of the puts. resolveTvid runs before the sign is computed, and getInfo for key_tvid runs after it. I keep that sequence, because resolveTvid may well store something that the later read picks up, and I have no reason to find out the hard way. The timestamp is still taken once per query, immediately before signing, and the address is still logged through logEncrypted ahead of the request being built.

Nothing changes for the classes around this one. PriceResponseHandler holds the listener and reads query.args for the callback, the owner and the original values, including when it asks the owner to run queryPrice again, so the public field and the constructor stay as they are. The new methods are all private, which keeps them out of anyone's reach and leaves onSuccess as the way in. The comment at the sign line needs rewording, since the warning about moving a put now concerns only the lines above it, and the opening description should mention the two groups.

A test should pin down the request rather than the private methods. With fixed arguments it should check that the sign is computed over exactly those six names, that tvId is present in the address but absent from the sign input, and that reqUrl and reqFreeUrl each appear only when non-empty. It should also assert the CH prefix on the resource id. Those checks hold for the present code too, so they can be written first and then show that the restructuring leaves the enquiry alone.

@@ -2,7 +2,8 @@
  * Second step of a price query: once the public IP arrives, it builds the signed enquiry URL from
  * the shared PriceQueryArgs, posts it with an empty form body on the shared OkHttp client, and
  * hands the reply to PriceResponseHandler. An IP lookup failure ends the query there and reports
- * the lookup's own error code.
+ * the lookup's own error code. The enquiry parameters come in two groups, each with its own
+ * method: those the sign covers and those sent beside it.
  */
 package live.callback;
 
@@ -42,6 +43,16 @@
     @Override
     public void onSuccess(Object resultIp) {
         String ip = (String) resultIp;
+        Map<String, String> params = buildSignedParams(ip);
+        addUnsignedParams(params);
+        postEnquiry(buildEnquiryUrl(params));
+    }
+
+    /**
+     * Collects the parameters the sign covers and adds the sign computed over them. A parameter
+     * that must not be signed belongs in addUnsignedParams.
+     */
+    private Map<String, String> buildSignedParams(String ip) {
         Map<String, String> params = new HashMap<>();
 
         params.put("account", args.account);
@@ -51,10 +62,16 @@
         params.put("resourceId", "CH" + args.resourceId);
         params.put("stbId", UserManager.getInstance().resolveTvid(args.stbId));
         params.put("timestamp", System.currentTimeMillis() + "");
-        // signParams receives the map as it stands here, holding account, ip, provinceId,
-        // resourceId, stbId and timestamp; tvId and the optional URLs are put afterwards, so
-        // moving a put across this line changes what is signed.
+        // The sign covers every entry put above this line, so adding one there changes the sign.
         params.put("sign", LiveRequests.signParams(params, LiveRequests.takeEvenCharsReversed("SIGN_KEY_PLACEHOLDER")));
+        return params;
+    }
+
+    /**
+     * Adds the parameters that are sent but not signed: tvId always, the two URLs only when the
+     * caller gave them. Expects the map from buildSignedParams, with the sign already in it.
+     */
+    private void addUnsignedParams(Map<String, String> params) {
         params.put("tvId", UserManager.getInstance().getInfo("key_tvid"));
         if (!TextUtils.isEmpty(args.reqUrl)) {
             params.put("reqUrl", args.reqUrl);
@@ -62,8 +79,15 @@
         if (!TextUtils.isEmpty(args.reqFreeUrl)) {
             params.put("reqFreeUrl", args.reqFreeUrl);
         }
-        String requrl = UrlConfig.getUpmUrl() + "upm-plan/live/enquiry";
-        requrl = ErrorHandler.getInstance().buildUrl(Uri.parse(requrl), params);
+    }
+
+    /** All parameters travel in the query string of the enquiry address. */
+    private String buildEnquiryUrl(Map<String, String> params) {
+        String enquiryUrl = UrlConfig.getUpmUrl() + "upm-plan/live/enquiry";
+        return ErrorHandler.getInstance().buildUrl(Uri.parse(enquiryUrl), params);
+    }
+
+    private void postEnquiry(String requrl) {
         SdkLog.logEncrypted("queryPrice 请求， url = ", requrl);
 
         Request qrequest = LiveRequests.newRetryRequestBuilder().url(requrl).post(new FormBody.Builder().build()).build();// 提交
